The big-image feed card prints its counts exactly as the server sends them. A popular item shows "15320 浏览", and its topic row shows raw reply and stow numbers such as "23456". On this narrow card, long numbers crowd the layout and read poorly next to the title. Counts of ten thousand or more should be shortened the usual way for this audience, for example "1.5万" and "1.2亿", with one decimal that is cut off, never rounded up. Smaller counts, blank values and anything that is not a plain number should look exactly as they do today.

Four counts reach the screen in onBindViewHolder. The read count goes through String.format with "%s 浏览" and json.optString("read_num"). The reply and stow counts go straight into tv_topic_title's neighbours with json.optString("reply") and json.optString("stow"). The article count in the product row is built as json.optString("num") + "篇". None of these is formatted. Whatever string the feed holds is what the user sees, so read_num "15320" becomes "15320 浏览".

The gates around these texts are fine and I want to leave them alone. The read count is shown only when json.optInt("read_num") > 0 and is otherwise set to "". The product count is shown only when optInt("num") > 1 and JsonHelper.isEmply does not report "num". Only the text produced inside those branches needs to change. Visibility, and what the ll_product listener does on tap, stay the same.

I plan two private static helpers at the bottom of the class. The first takes the item JSON and a key. It reads the value with optString, as the current code does, and returns that raw string unchanged when it is blank, when Long.parseLong rejects it, or when the parsed value is below ten thousand. Only a clean number at or above the threshold goes to the second helper. The second divides the count by a tenth of the unit to get whole tenths. If the last digit is zero it prints just the integer part and the suffix, otherwise integer, dot, digit and suffix. Two constants next to VIEW_TYPE hold the thresholds: ten thousand for 万 and a hundred million for 亿.

Returning the raw string below the threshold matters more than it might seem. If I re-printed the parsed long, values like "+5" or "007" would quietly change to "5" and "7". Passing them through as they came means every count under ten thousand renders byte for byte as it does today. Non-numeric and blank values also go through unchanged, so an empty reply still shows an empty text. A JSON null that optString turns into "null" still shows "null", and a decimal like "120.5" still shows "120.5". Nothing gets worse for odd server data. Negative numbers fall under the threshold, so they pass through untouched as well.

I truncate rather than round on purpose. Rounding 99999 to one decimal would give "10.0万", which overstates the count and prints a needless ".0". With integer division, 99999 / 1000 is 99 tenths, so the text is "9.9万". 120000 gives 120 tenths, and since the last digit is zero it prints as "12万" rather than "12.0万". At the top end, 99999999 gives "9999.9万" and never "10000.0万". The 亿 branch starts at exactly one hundred million, so 150000000 gives 15 tenths of 亿, "1.5亿".

I build the decimal with plain long arithmetic and string concatenation instead of String.format or a DecimalFormat. That way the result cannot depend on the device locale's decimal separator. The read count's existing String.format with Locale.getDefault() only substitutes a %s, so feeding it the shortened string keeps that call as it is.

I considered applying the formatting only to read_num, since that is where large values are most likely. Reply and stow sit in the same card, though, and a viral topic can easily pass ten thousand replies. A card showing "1.5万 浏览" next to "23456" would look inconsistent. The product count "num" is normally small, but it feeds the same kind of "N篇" label. Routing it through the same helper costs nothing, because the num > 1 gate already ensures a number there, and anything under ten thousand comes out identical.

I also considered formatting with optInt or optLong directly instead of parsing the string. That would print "0" for a missing reply, where today the text is empty, and it would mangle "120.5" into "120". Starting from the same optString the code already uses keeps the present output for every value outside the new case. I will not touch the topic title or the "篇" suffix itself.

Two worked examples. With read_num "120", the gate passes, the helper sees 120 below ten thousand and returns "120", and the label is "120 浏览", the same as now. With read_num "15320" and reply "23456", the label today is "15320 浏览" and the reply text is "23456". Afterwards they read "1.5万 浏览" and "2.3万", because 15320 / 1000 is 15 tenths and 23456 / 1000 is 23 tenths.

Some comments need to follow the change. The file header says onBindViewHolder fills the counts, so I add a sentence saying large counts are shortened. The comment above the read_num block describes "120" turning into "120 浏览" using the string form of the value. That stays true for small values, but it needs a second example showing the shortened form. The comment on the topic row only talks about visibility and which texts are filled, so I extend it to say reply and stow are shortened the same way.

The helpers use only what the file already has: optString on JSONObject, StringUtils.isBlank from the imported mtopsdk class, and Long.parseLong from the standard library. No new import is needed. VIEW_TYPE and the class shape are unchanged, so AdapterHelper's factory case and the callers that tag list entries with ItemGoodThingBigImg.VIEW_TYPE behave as before. The tap listeners still pass the raw JSON, so UIPresentationList keeps receiving the unformatted "num" string.

A unit test on the helpers should pin down the boundaries. 9999 stays "9999", 10000 becomes "1万", 12345 becomes "1.2万", 99999 becomes "9.9万", 100000000 becomes "1亿" and 150000000 becomes "1.5亿". It should also check the pass-through cases: "", "abc", "120.5", "+5", "-20000" and a value too long for a long all come back unchanged. The card itself needs no new visual check beyond confirming that large numbers fit on one line.

@@ -1,7 +1,9 @@
 /*
  * Binds one feed item, held as a JSONObject, into a big-image card and turns taps on it into
  * navigation. onBindViewHolder fills the title, cover, counts, topic row and product row, then
- * switches on "type" to set the dot, the extend text and the badge. The same JSON is stored as the
+ * switches on "type" to set the dot, the extend text and the badge. Numeric read, reply, stow and
+ * article counts of ten thousand or more are shortened to 万 or 亿 with one truncated decimal. The
+ * same JSON is stored as the
  * tag of the whole item and of the product row. The click listeners created once in
  * onCreateViewHolder read those tags back at tap time, so a tap acts on whatever item was bound
  * last, and a view with no tag is ignored.
@@ -42,6 +44,16 @@
      */
     public static final int VIEW_TYPE = 10008;
 
+    /**
+     * 计数达到该值后以“万”为单位显示
+     */
+    private static final long COUNT_TEN_THOUSAND = 10000L;
+
+    /**
+     * 计数达到该值后以“亿”为单位显示
+     */
+    private static final long COUNT_HUNDRED_MILLION = 100000000L;
+
     @Override
     public void onBindViewHolder(BaseViewHolder viewHolder, int position, JSONObject json) {
         // The item click listener reads this tag, so it must be set on every bind; otherwise a
@@ -56,21 +68,22 @@
         TextView tvPraiseNumber = ((TextView) viewHolder.getView(R.id.praise_number));
         // optInt gives 0 when read_num is missing or not numeric, and such items show an empty
         // count. With read_num "120" the text becomes "120 浏览", using the string form of the
-        // value.
+        // value. Counts of ten thousand or more are shortened, so read_num "15320" becomes
+        // "1.5万 浏览".
         if (json.optInt("read_num") > 0) {
-            tvPraiseNumber.setText(String.format(Locale.getDefault(), "%s 浏览", json.optString("read_num")));
+            tvPraiseNumber.setText(String.format(Locale.getDefault(), "%s 浏览", countText(json, "read_num")));
         } else {
             tvPraiseNumber.setText("");
         }
         viewHolder.getView(R.id.item_type).setVisibility(json.optInt("ischecked") == 1 ? View.VISIBLE : View.GONE);
         // The topic row (title, reply count and stow count) appears only for type 6. Its texts are
-        // still filled for every type.
+        // still filled for every type. Reply and stow counts are shortened like the read count.
         viewHolder.getView(R.id.ll_topic).setVisibility(json.optInt("type") == 6 ? View.VISIBLE : View.GONE);
         ImageView imageView = (ImageView) viewHolder.getView(R.id.image);
         ImageLoader.loadImage(json.optString("cover"), imageView);
         ((TextView) viewHolder.getView(R.id.tv_topic_title)).setText(json.optString("title"));
-        ((TextView) viewHolder.getView(R.id.tv_topic_number)).setText(json.optString("reply"));
-        ((TextView) viewHolder.getView(R.id.tv_topic_collect)).setText(json.optString("stow"));
+        ((TextView) viewHolder.getView(R.id.tv_topic_number)).setText(countText(json, "reply"));
+        ((TextView) viewHolder.getView(R.id.tv_topic_collect)).setText(countText(json, "stow"));
 
 
         // This is the same view as item_type above. Hiding it here overrides the ischecked
@@ -97,7 +110,7 @@
         // the arrow is visible exactly when a tap there opens the list.
         if (json.optInt("num") > 1 && !JsonHelper.isEmply(json, "num")) {
             viewHolder.getView(R.id.tv_product_number).setVisibility(View.VISIBLE);
-            ((TextView) viewHolder.getView(R.id.tv_product_number)).setText(json.optString("num") + "篇");
+            ((TextView) viewHolder.getView(R.id.tv_product_number)).setText(countText(json, "num") + "篇");
             viewHolder.getView(R.id.iv_arrow).setVisibility(View.VISIBLE);
         } else {
             viewHolder.getView(R.id.tv_product_number).setVisibility(View.GONE);
@@ -244,4 +257,39 @@
 
         return holder;
     }
+
+    /**
+     * 读取计数字段用于展示。空值、非整数以及不足一万的值原样返回，
+     * 一万及以上缩写为“万”或“亿”。
+     */
+    private static String countText(JSONObject json, String key) {
+        String raw = json.optString(key);
+        if (StringUtils.isBlank(raw)) {
+            return raw;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < COUNT_TEN_THOUSAND) {
+            return raw;
+        }
+        if (count < COUNT_HUNDRED_MILLION) {
+            return formatUnit(count, COUNT_TEN_THOUSAND, "万");
+        }
+        return formatUnit(count, COUNT_HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * 按单位保留一位小数，直接截断不进位，避免 99999 显示成“10.0万”；小数为 0 时省略。
+     */
+    private static String formatUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + suffix;
+        }
+        return (tenths / 10) + "." + (tenths % 10) + suffix;
+    }
 }
